The sync tests only cover part of what they claim. The category-to-list check uses tsate_declare_config_per alone, so nothing shows that tsate_declare_config or tsate_ckts_hg carry their enable, disable and delete onto the tsate_declare_config_all mirror. The list-to-category check has gaps too. It never confirms that a refused enable leaves its category row disabled, or that the row that caused the refusal stays enabled. It also never shows that a delete leaves the untouched form alone. These cases should be covered so a regression in any category form is caught.

The first test builds one JSON template for tsate_declare_config_per and its mirror in tsate_declare_config_all. It runs enable, disable and delete on row 30 and asserts on the mirror each time. The header comment says TsateDeclareConfigSynOp pushes "a category form's operation" onto its mirror row. The second test's comment lists three category forms from LoginCategoryFormEnum, yet only one of them is ever used as the source entity. If the plugin treated tsate_declare_config or tsate_ckts_hg differently, for example by looking up the wrong mirror or not reacting to that entity, these tests would not notice.

The simplest way to cover all three forms is to make the form name a placeholder in the existing template, next to KEY and E, and run the same three operations in a loop over the three form names. I prefer this to three near-identical test methods because the scenario is the same for each form and only the entity name changes. It also keeps the row 31 check, so the "only the mirror of 30 changes" claim holds for every form. A parameterized test would be tidier. However, the file uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath. Passing the form name as the assertion message still tells me which form failed.

The template trick needs care. The comment warns that KEY must be replaced before E because KEY contains an uppercase E. The new placeholder FORM has no E, and all three form names are lowercase, so replacing FORM first cannot create a stray E. I still replace it first and update the comment to say so. For tsate_ckts_hg the enable step becomes a store with tsate_ckts_hg row 30 at '0' and mirror row 30 at '0'. The entity is tsate_ckts_hg and the operation is enable, so the mirror should end at "1". Today no such run exists at all. The disable step seeds both rows with '1' and expects "0", and delete expects the mirror row to be gone.

Each call to run probably seeds the store fresh from the JSON. The second test does not settle this: its delete assertions would hold even if that run started from the state left by the disable run. So if it does, looping inside one test method does not leak state from one form into the next.

In the second test, the enable batch returns errors for rows 31 and 34. Only the accepted rows are checked afterwards, plus row 31's category row. Row 34 is the more interesting refusal, because its blocker (row 33) is enabled earlier in the same batch. If the plugin pushed the category update before checking for duplicates, tsate_ckts_hg row 34 would wrongly flip to "1" while the list row stays refused. I add an assertion that it remains "0". I also assert that tsate_declare_config row 30 is still "1", since the refusal of 31 must not touch the row that caused it.

After the delete of list rows 30 and 32, the test checks tsate_declare_config and tsate_declare_config_per but says nothing about tsate_ckts_hg. That form's rows belong to org 2 and were not named in the batch, so both 33 and 34 should survive in stored order. I express this the same way as the existing tsate_declare_config check, mapping to getPkValue, with List.of(33L, 34L).

Finally, the header comment now names the three category forms explicitly so it matches what the first test exercises. Nothing else changes. No existing assertion is removed or loosened, the error messages are compared exactly as before, and the JSON for the second test is untouched.

The cases these changes pin down are: each of the three category forms mirrors enable to "1", disable to "0" and delete to absence, always leaving row 31 at "1"; a refused list row does not leak into its category form; the blocking row stays enabled; and a list delete leaves an unrelated form intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that enable, disable and delete carry across between the category forms and the
- * tsate_declare_config_all list in both directions. TsateDeclareConfigSynOp pushes a category
- * form's operation onto its mirror row. TsateAllDecareConfigSynOp pushes a list operation onto the
+ * tsate_declare_config_all list in both directions. TsateDeclareConfigSynOp pushes an operation on
+ * any of the category forms (tsate_declare_config, tsate_declare_config_per and tsate_ckts_hg) onto
+ * its mirror row. TsateAllDecareConfigSynOp pushes a list operation onto the
  * row of the form its group names.
  */
 package kd.taxc.tsate.opplugin;
@@ -17,21 +18,25 @@
 
     @Test
     void categoryOperationsReachTheMirror() throws Exception {
-        // KEY must be replaced before E because "KEY" itself contains an E; E sets the starting
-        // enable value of row 30.
+        // FORM and KEY must be replaced before E because "KEY" itself contains an E; E sets the
+        // starting enable value of row 30. FORM names the category form under test.
         String json = """
-                {'store': {'tsate_declare_config_per': [{'id': 30, 'enable': 'E'}, {'id': 31, 'enable': '1'}],
+                {'store': {'FORM': [{'id': 30, 'enable': 'E'}, {'id': 31, 'enable': '1'}],
                    'tsate_declare_config_all': [{'id': 30, 'enable': 'E'}, {'id': 31, 'enable': '1'}]},
-                 'entity': 'tsate_declare_config_per', 'operation': 'KEY',
+                 'entity': 'FORM', 'operation': 'KEY',
                  'plugins': ['kd.taxc.tsate.opplugin.TsateDeclareConfigSynOp'], 'rows': [{'id': 30}]}""";
-        run(json.replace("KEY", "enable").replace("E", "0"));
-        assertEquals("1", stored("tsate_declare_config_all", 30).getString("enable"));
-        run(json.replace("KEY", "disable").replace("E", "1"));
-        assertEquals("0", stored("tsate_declare_config_all", 30).getString("enable"));
-        run(json.replace("KEY", "delete"));
-        assertNull(stored("tsate_declare_config_all", 30));
-        // Row 31 is never targeted, so only the mirror row of 30 changes.
-        assertEquals("1", stored("tsate_declare_config_all", 31).getString("enable"));
+        // Every category form of LoginCategoryFormEnum carries its operations to the same list.
+        for (String form : List.of("tsate_declare_config", "tsate_declare_config_per", "tsate_ckts_hg")) {
+            String formJson = json.replace("FORM", form);
+            run(formJson.replace("KEY", "enable").replace("E", "0"));
+            assertEquals("1", stored("tsate_declare_config_all", 30).getString("enable"), form);
+            run(formJson.replace("KEY", "disable").replace("E", "1"));
+            assertEquals("0", stored("tsate_declare_config_all", 30).getString("enable"), form);
+            run(formJson.replace("KEY", "delete"));
+            assertNull(stored("tsate_declare_config_all", 30), form);
+            // Row 31 is never targeted, so only the mirror row of 30 changes.
+            assertEquals("1", stored("tsate_declare_config_all", 31).getString("enable"), form);
+        }
     }
 
     @Test
@@ -57,6 +62,10 @@
         assertEquals("0", stored("tsate_declare_config", 31).getString("enable"));
         assertEquals("1", stored("tsate_declare_config_per", 32).getString("enable"));
         assertEquals("1", stored("tsate_ckts_hg", 33).getString("enable"));
+        // The refused row 34 keeps its category row disabled, and row 30, which blocked row 31,
+        // stays enabled.
+        assertEquals("0", stored("tsate_ckts_hg", 34).getString("enable"));
+        assertEquals("1", stored("tsate_declare_config", 30).getString("enable"));
 
         run(json.replace("KEY", "disable").replace("ROWS", "[{'id': 30}]"));
         assertEquals("0", stored("tsate_declare_config", 30).getString("enable"));
@@ -66,5 +75,7 @@
         run(json.replace("KEY", "delete").replace("ROWS", "[{'id': 30}, {'id': 32}]"));
         assertEquals(List.of(31L), stored("tsate_declare_config").stream().map(row -> row.getPkValue()).toList());
         assertEquals(List.of(), stored("tsate_declare_config_per"));
+        // Rows 33 and 34 are not named, so tsate_ckts_hg keeps both of its rows.
+        assertEquals(List.of(33L, 34L), stored("tsate_ckts_hg").stream().map(row -> row.getPkValue()).toList());
     }
 }
